The ad adapter insists that every ad object carries a __typename. An object without it is parsed in full and then rejected. Some payloads, such as locally built fixtures, cached entries written without type names, or sources that only ever send one kind of ad, leave the field out even though the type is known in advance. These cannot be read at all today.

I want a way to build an adapter that supplies a known type name when the field is absent. An object that does carry __typename must keep its own value. The shared instance must behave exactly as it does now, so existing callers see no change.

Today fromJson reads the object twice. The first pass loops over selectName with a list holding only "__typename" and keeps the last string value it sees. The second pass rewinds and hands the reader to AdUnitAdapter.readAdItemAudio for the fragment fields. Only after both passes does Intrinsics.checkNotNull(typename) run. If the object has no __typename, typename is still null at that point and the check throws, even though the fragment itself parsed without trouble. The resulting PlaybackListItemAudiobookChapterFragment.Ad needs a type name, and nothing else can supply one.

That strictness is right for server responses, where __typename is always requested. It is too strict when the caller already knows what the type is and the source simply does not send it. The adapter has no way to express "use this name if none is given", so such a caller would have to patch the JSON before parsing. That is awkward, because the reader is a streaming JsonReader.

I want to add a configurable fallback type name held in a private final field. The no-argument constructor leaves it null, so INSTANCE and anything else built without arguments keep today's behaviour. A new one-argument constructor takes the fallback and rejects null with Intrinsics.checkNotNullParameter, in the same style the file already uses for parameters. Passing null there would be meaningless, since it would just reproduce the strict default. The field is final and set only at construction. That means the adapter still keeps no state between reads or writes, and the INSTANCE javadoc stays true. I add a sentence there saying the shared instance has no fallback.

In fromJson, the fallback applies after the fragment has been read and just before the existing null check. If typename is null it takes fallbackTypename, and then Intrinsics.checkNotNull(typename) runs as before. When no fallback is configured the check fails exactly where and how it does now. When the object does carry __typename, the loop has already set typename and the fallback is never consulted. I keep the fallback next to the check, not before the rewind, so the order of the two passes and the point of failure stay unchanged. The comment above the check becomes partly false, so I reword it to mention the fallback. I also add a line to the class header describing the option.

I considered an alternative: make the check lenient in INSTANCE, for example by defaulting to a fixed string. That would silently change what every existing caller gets for malformed input and hide real server problems. A static factory or a second shared constant would also work, but a constructor is the smallest surface. It matches how the class is already built, since INSTANCE comes from new CardWrapperAdapter2().

toJson needs nothing. It writes whatever typename the Ad value holds. An Ad produced with the fallback therefore serializes with an explicit __typename equal to the fallback, and reading that output back yields the same value with either adapter. The two existing usages wrap INSTANCE in Adapters.nullable with Adapters.obj or Adapters.objectAdapter, one for reading and one for writing. Both keep getting the strict behaviour.

As an example, take an object with the ad fragment fields but no __typename. Under the current lines, and under INSTANCE after the change, the loop ends with typename null, the fragment parses, and checkNotNull throws. With new CardWrapperAdapter2("Ad"), the same input produces an Ad whose typename is "Ad" and whose fragment is the parsed AdItemAudioFragment. Now take an object with "__typename": "AudioAd". Both adapters produce typename "AudioAd", and the fallback is ignored.

Tests should pin down four things. First, INSTANCE still throws on a missing __typename. Second, a fallback adapter fills in the name when the field is absent. Third, a present __typename wins over the fallback. Fourth, the one-argument constructor rejects null. A round trip through toJson and fromJson with the fallback adapter should show that the written object now contains __typename.

@@ -3,7 +3,8 @@
  * storing both in a PlaybackListItemAudiobookChapterFragment.Ad. fromJson makes two passes over
  * the same object: the first collects the type name, and after a rewind the second lets
  * AdUnitAdapter read the fragment fields from the start. toJson writes the type name and the
- * fragment fields into one flat object.
+ * fragment fields into one flat object. An adapter built with a fallback type name uses it when
+ * the object carries no __typename; the shared INSTANCE has no fallback and still requires it.
  */
 package app.fragments;
 
@@ -19,10 +20,15 @@
 
     /**
      * One shared instance serves every call, because the adapter keeps no state between reads or
-     * writes.
+     * writes. It has no fallback type name, so __typename stays required.
      */
     public final static CardWrapperAdapter2 INSTANCE;
     public final static List typenameOnly;
+
+    /**
+     * Type name used when the object has no __typename, or null when the field is required.
+     */
+    private final String fallbackTypename;
 
     static {
         CardWrapperAdapter2 cardWrapperAdapter2 = new CardWrapperAdapter2();
@@ -31,7 +37,16 @@
     }
 
     public CardWrapperAdapter2() {
+        this.fallbackTypename = null;
+    }
 
+    /**
+     * Builds an adapter that reads objects lacking __typename by taking fallbackTypename in its
+     * place. An object that does carry __typename keeps its own value.
+     */
+    public CardWrapperAdapter2(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
     }
 
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,8 +63,12 @@
         // again. Without the rewind, the fragment reader would find nothing left to read.
         reader.rewind();
         AdItemAudioFragment adUnit = AdUnitAdapter.readAdItemAudio(reader, customScalarAdapters);
-        // The check runs only after the fragment has been parsed, so an object without __typename
-        // fails here, after the second pass.
+        // A missing __typename falls back to the configured type name, if any. The check runs only
+        // after the fragment has been parsed, so without a fallback an object lacking __typename
+        // still fails here, after the second pass.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new PlaybackListItemAudiobookChapterFragment.Ad(typename, adUnit);
     }
